The typed-code tests check only the end of each story. Nobody checks that the text at the top right grows with each key ("1", then "12", then "123"). Nobody checks that a code typed while a code-started list is already playing also shows at once and then leaves the screen. The password case is checked with a plainly wrong word and the right one, never with a part of the right word. The tests also don't check that the dialog closes once the password is accepted. I'd like these behaviours covered so that a change to key gathering or to the password prompt cannot slip through.

Today the tests start the player through `startPlaying`. That helper serves the remote schedule, starts the fixture and waits up to 30 ticks for `image:image1.png`. The tests then type keys through `type`, which sends a down and an up event per character and ticks once after each.

`typedCodePlaysItsList` types "123" in one call. After that it only asserts `text:123` and, within 5 ticks, `image:image3.png`. The header comment says typed digits show as text at once, but the text is only ever seen after the last key. Suppose the display appended only on the last key, or showed just the latest digit and built the code up behind the scenes. The test would still pass as long as the final text read "123".

Take the input "1", "2", "3" typed as separate calls. Under the present lines, nothing observes `player.shown()` between them. Under the new lines, a dedicated test expects `text:1` after the first key, `text:12` after the second and `text:123` after the third. It then waits for `image:image3.png` as before.

The existing test reads the screen after three ticks and still finds `text:123`. So reading after one or two ticks is within the gathering window too. The new test makes no timing assumption stronger than the one already present.

The password path has a similar gap. `aCodeBehindAPasswordPlaysOnlyWithIt` answers "wrong" and then "secret". "wrong" shares nothing with the right word, so a check that compares only a prefix, or only the length up to what was typed, would pass it. I want a separate test that answers "secre", a strict prefix of "secret". It then expects the first list to keep playing, using exactly the same ten-tick wait and the same loose assertion the wrong-password case already uses: `image:image1.png` by prefix or `image:image2.png`. I keep that assertion as it stands rather than tightening it. The first list can probably advance to its second image within ten ticks, and the existing test already allows for that.

I deliberately avoid answering with an empty field. An empty answer would lean on how the app treats an empty string, which says nothing more about the password rule than the prefix does. I also avoid a differently cased "Secret". Nothing here tells me whether the comparison is meant to ignore case, and a test should not decide that on its own. The prefix case follows directly from "only secret passes".

The right-password branch asserts only that `image:image3.png` arrives within 5 ticks. It never checks that the prompt went away. If the dialog stayed on screen over the newly playing list, the test would be green. After `answer("secret")` I therefore assert that `ShadowDialog.getLatestDialog()` is no longer showing.

The latest dialog at that point is the same password prompt that `answer` clicked. `answer` performs a click on `BUTTON_POSITIVE` and ticks once, and an accepted alert dialog normally dismisses itself on its positive button. I don't add the same assertion after the wrong password. Whether a rejected prompt closes or asks again is not stated anywhere I can rely on. The test then types "77" again and waits for a showing dialog either way.

The wait for the dialog is written out twice today as the same long `tickUntil(3, ...)` lambda. The new prefix test would need it a third time. I pull it into one private helper that returns the result of that same `tickUntil(3, ...)` call, and the call sites wrap it in `assertTrue` exactly as before. The condition, the tick bound of 3 and the assertion are unchanged, so no check gets looser. The helper declares `throws Exception` like `startPlaying`, since I only know that `tickUntil` is called from a method that throws `Exception`.

`answer` itself has a quiet weakness. `find` returns null when the decor view holds no `EditText`, and `answer` then calls `field.setText(text)`. If the prompt ever lost its text field, the failure would be a bare NullPointerException inside the helper. I add an `assertNotNull` with a message saying the password dialog holds no text field. This sharpens the failure without changing what passes.

I also want a test for typing over a list that a code started. It types "123" and waits, as `typedCodePlaysItsList` does, for `image:image3.png`. Then it types "999". The expectation is `text:999` immediately, because typed digits show at once whatever is playing. After that, within 20 ticks, the screen should stop showing anything that starts with `text:`.

I use "stops showing text" rather than "shows image3 again" on purpose. I don't know what the third list holds after its first image, so the test would break if that list advanced. The 20-tick bound is the one `anUnknownCodePlaysNothing` already gives the gathering delay to pass, so it asks for nothing slower than what is proven there.

Beyond the new tests, the file header comment has to grow to describe what is now covered. That means the text growing with each key, the prefix of the password failing, and a code typed over a playing list showing at once and then leaving the screen. The import list gains `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No fixture method is called that the file doesn't already call in the same way: `tick`, `tickUntil`, `shown`, `start` and `serve`. The existing tests keep every assertion they have, and `anUnknownCodePlaysNothing` is untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives PlayerFixture with the host's remote schedule and waits until image1.png shows. It then
  * sends keys to the activity one character at a time, each as a down and an up event followed by a
- * tick. Typed digits show as text at once. After the gathering delay, 123 plays image3.png, 77
- * first opens a password dialog that only "secret" passes, and 999 leaves image1.png on screen.
+ * tick. Typed digits show as text at once and the text grows with each key. After the gathering
+ * delay, 123 plays image3.png, 77 first opens a password dialog that only "secret" passes (a part
+ * of it does not) and that closes once it is passed, and 999 leaves image1.png on screen. A code
+ * typed while a typed list plays shows at once as well and leaves the screen once gathered.
  */
 package com.ralleren.tvslide4droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
 		assertTrue(player.tickUntil(30, () -> player.shown().equals("image:image1.png")));
 	}
 
+	/** Ticks, for at most three ticks, until the password dialog opened by a typed code shows. */
+	private boolean passwordDialogShows() throws Exception {
+		return player.tickUntil(3, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void typedCodePlaysItsList() throws Exception {
 		startPlaying();
@@ -66,10 +75,23 @@
 	}
 
 	@Test
+	public void typedDigitsGatherIntoOneCode() throws Exception {
+		startPlaying();
+		// Each key is shown at once, added to the ones typed before it.
+		type("1");
+		assertEquals("text:1", player.shown());
+		type("2");
+		assertEquals("text:12", player.shown());
+		type("3");
+		assertEquals("text:123", player.shown());
+		assertTrue(player.shown(), player.tickUntil(5, () -> player.shown().equals("image:image3.png")));
+	}
+
+	@Test
 	public void aCodeBehindAPasswordPlaysOnlyWithIt() throws Exception {
 		startPlaying();
 		type("77");
-		assertTrue(player.tickUntil(3, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(passwordDialogShows());
 		answer("wrong");
 		// Ten ticks after a wrong password, the first list is still playing, showing image1 or
 		// image2 and not image3.
@@ -77,9 +99,22 @@
 		assertTrue(player.shown(), player.shown().startsWith("image:image1.png") || player.shown().equals("image:image2.png"));
 
 		type("77");
-		assertTrue(player.tickUntil(3, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(passwordDialogShows());
 		answer("secret");
+		// The accepted password closes its dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(player.shown(), player.tickUntil(5, () -> player.shown().equals("image:image3.png")));
+	}
+
+	@Test
+	public void aPartOfThePasswordDoesNotPass() throws Exception {
+		startPlaying();
+		type("77");
+		assertTrue(passwordDialogShows());
+		answer("secre");
+		// As after a wrong password, the first list is still playing ten ticks later.
+		for (int t = 0; t < 10; t++) player.tick();
+		assertTrue(player.shown(), player.shown().startsWith("image:image1.png") || player.shown().equals("image:image2.png"));
 	}
 
 	@Test
@@ -90,12 +125,24 @@
 		assertEquals("image:image1.png", player.shown());
 	}
 
+	@Test
+	public void aCodeTypedOverATypedListShowsAtOnce() throws Exception {
+		startPlaying();
+		type("123");
+		assertTrue(player.shown(), player.tickUntil(5, () -> player.shown().equals("image:image3.png")));
+		type("999");
+		assertEquals("text:999", player.shown());
+		// Once the keys are gathered, the unknown code is dropped and its text leaves the screen.
+		assertTrue(player.shown(), player.tickUntil(20, () -> !player.shown().startsWith("text:")));
+	}
+
 	/** Types the text into the password dialog and confirms it. */
 	private void answer(String text) throws InterruptedException {
 		// The latest dialog is the password prompt opened by the typed code; its text field is
 		// found by walking its decor view.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText field = find(dialog.getWindow().getDecorView());
+		assertNotNull("the password dialog holds no text field", field);
 		field.setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		player.tick();
